The settings store cannot remove a single setting, and its key change damages data. Today a setting can only be added, updated, or blanked together with everything else stored for the same number. Changing a number copies its settings onto the new number starting from the first slot. That overwrites settings the new number already has, orphans any beyond the copied count, and leaves the old number's settings in place. Changing a number should move its settings: keep the target's own settings, let the moved values win on the same command type, and clear the source. It should also be possible to remove one setting by command type without leaving a hole in the stored slots.

The store keeps each number's settings as numbered slots: a type, value and date entry per slot, plus a count entry for the number. Apart from the blanking in delAllRecord, the only way to change slots today is through persistRecord, which writes one slot from the in-memory list and raises the stored count when the index reaches it (recordCount <= index sets it to index + 1). The count never goes down through that path. Only delAllRecord sets it to 0, and it blanks every slot of the number while doing so. So the store supports adding, updating in place, and wiping a number, but not removing one setting.

changeKey is where this hurts most. It loads fromKey if needed, sets currentKey to toKey, resets recordCount to 0, and rewrites each loaded record at slots 0 up to the old count under toKey. It never looks at what toKey already holds. Take fromKey "555" holding "SetVolume"/"5" and "Call & Listen"/"on", and toKey "777" holding "SetVolume"/"2", "CALLIN & SMS"/"1" and "Alarm & Report"/"x". Slots 0 and 1 of "777" are overwritten, and the count under "777" is raised to 1 and then 2, so it ends at 2. Afterwards findValue("777", "CALLIN & SMS") returns null, because slot 1 now holds "Call & Listen". "Alarm & Report" still sits in slot 2 but lies beyond the count, so no load ever reaches it. Meanwhile "555" keeps its count of 2 and both records, so the move is really a lossy copy.

There is a second, quieter fault. If fromKey has no records, the loop writes nothing. The count under toKey is therefore never touched, yet currentKey becomes toKey with an empty list and recordCount 0. The next upsertRecord for toKey skips loading, because the key already matches. It appends at slot 0 and writes a count of 1 over whatever toKey had stored.

The fix for changeKey is to merge rather than overwrite. I first take copies of fromKey's records, each constructed with toKey as its number through the same CommandMessage constructor loadRecords uses. Copies are needed because loading toKey clears the list the originals live in. Then loadRecords(toKey) brings in toKey's stored records and count, and each copy goes through upsertRecord. That method already does the right thing: a command type toKey already has gets its value and date replaced in its own slot, and a new type is appended at the next slot, where persistRecord raises the count. Only after toKey is written do I call delAllRecord(fromKey). The two keys differ by equals at that point, because of the early return, so delAllRecord does not clear the in-memory list, which now belongs to toKey.

I considered fixing the loop in place, for example by writing the count explicitly and appending after toKey's existing count. That would still need type matching to avoid two slots with the same command type, and upsertRecord is exactly that matching. Reusing it keeps one rule for when a record is updated and when it is appended.

With the example above, the new behaviour leaves "777" with "SetVolume"/"5" at slot 0, "CALLIN & SMS"/"1" at slot 1, "Alarm & Report"/"x" at slot 2 and "Call & Listen"/"on" at slot 3, with a count of 4. "555" is blanked with a count of 0. In the empty-source case, toKey is loaded and nothing is upserted, so its stored records stay intact and the in-memory list matches them. I write toKey before clearing fromKey so that a move stopped halfway leaves the settings under one number or both, never under neither. changeKey also still ends with toKey as currentKey, as before.

For single removal, I add a public method that takes a number and a command type. It loads the number if it is not current, finds the first record with that type, and removes it from the list. It then rewrites every later record at its new, one-lower position through persistRecord. Because recordCount is still the old count and every rewritten index is below it, persistRecord leaves the count alone during the shift. The old last slot is then blanked, and the count is written as the new list size. The method returns whether anything was removed, and false for a null number or type, mirroring how delAllRecord refuses a null or empty number.

Continuing the example, removing "CALLIN & SMS" from "777" finds it at index 1. "Alarm & Report" moves to slot 1 and "Call & Listen" to slot 2, slot 3 is blanked, and the count becomes 3. A later findValue for "CALLIN & SMS" returns null, and the other two still resolve. Removing the last record only blanks its slot and lowers the count. Removing a type that does not exist writes nothing.

Compacting keeps the existing invariant that list position equals slot index, which the records field comment relies on. The alternative of blanking the slot in place would leave an empty-type record that loadRecords would happily load. upsertRecord would never reuse that slot, so every later load would carry a phantom record. Compaction costs a few extra writes but keeps the stored shape exactly what loadRecords expects.

Blanking a slot and writing a count now happen from three places, so I pull them into two small private helpers. One blanks the type, value and date entries of a slot for a given key. The other writes the count for a given key. delAllRecord's loop and its count reset, persistRecord's count write and the new removal all go through them. The keys written are the same prefix + key + index strings as before, so stored data from older runs loads unchanged.

The comments need matching updates. The header gains a sentence on removal and on changeKey being a move. The recordCount field comment no longer holds as written, because removal now lowers the count, so it names that too. The changeKey javadoc describes the merge and the clearing of fromKey, and keeps its sentence about the early returns. The old inline comments in changeKey describe the slot-0 rewrite that no longer happens, so they give way to ones explaining the copy, the load and the late clear.

Callers are unaffected in what they use. The activities call getLanguage, setLanguage and findValue, and construct the store with a Context, and none of those change. changeKey keeps its void signature, and delAllRecord keeps its package visibility and return value.

A test should pin down several cases. After moving between two populated keys, the source count is 0 and the target count equals the number of distinct types, with the moved value winning on a shared type. Moving from an empty key leaves the target's records readable. Removing a middle record shifts the later ones down, blanks the old last slot and lowers the count by one. Removing an absent type returns false and leaves the count as it was.

@@ -4,7 +4,9 @@
  * in memory at a time, under currentKey. Every public method that takes a different key first
  * calls loadRecords, which replaces the in-memory list. Each write goes through persistRecord,
  * which commits the record's fields for its slot index and keeps the stored count of slots up to
- * date.
+ * date. A single record can be removed by command type; the records after it move down one slot
+ * so the slots stay contiguous. changeKey moves a key's records onto another key, merging them
+ * with the records already stored there, and clears the source key.
  */
 package com.garritia.lta.settings;
 
@@ -38,8 +40,8 @@
     private List records;
     private String currentKey = "000";
     /**
-     * Number of slots stored for currentKey; persistRecord raises it, and loadRecords and
-     * delAllRecord reset it.
+     * Number of slots stored for currentKey; persistRecord raises it, removeRecord lowers it, and
+     * loadRecords and delAllRecord reset it.
      */
     private int recordCount = 0;
     private final SharedPreferences prefs;
@@ -74,6 +76,10 @@
     }
 
     /**
+     * Moves the records of fromKey onto toKey. The records already stored under toKey are kept:
+     * a moved record whose command type toKey already has replaces that record's value and date in
+     * its slot, and any other moved record is appended after toKey's records. fromKey is cleared
+     * once toKey has been written, and toKey is left as the current key.
      * Returns without any change when either key is null, when the keys are equal, or when
      * PhoneNumberUtils.compare treats them as the same phone number.
      */
@@ -87,18 +93,22 @@
         if(currentKey.equals(fromKey) == false){
             loadRecords(fromKey);
         }
-        // The loaded records are moved to toKey and written again from slot 0, with their count.
-        currentKey = toKey;
-        // Resetting recordCount lets persistRecord raise it slot by slot and write the count under
-        // toKey; with 3 records, slots 0, 1 and 2 are written and the count ends at 3.
-        int count = recordCount;
-        recordCount = 0;
-        for(int index = 0; index < count; index++){
-            ((CommandMessage)records.get(index)).number = toKey;
-            // The number is set to toKey first, because persistRecord writes only records whose
-            // number equals currentKey.
-            persistRecord(index);
-        }
+        // The records of fromKey are copied out first, because loading toKey replaces the list.
+        List<CommandMessage> moved = new ArrayList<CommandMessage>();
+        for(CommandMessage record: (List<CommandMessage>)records){
+            moved.add(new CommandMessage(toKey, record.commandType, record.value, record.date));
+        }
+        // Loading toKey brings in its stored records and count, so the moved records are merged
+        // into them instead of overwriting its slots from 0.
+        loadRecords(toKey);
+        for(CommandMessage record: moved){
+            // The copies carry toKey as their number, so upsertRecord matches them by type and
+            // writes them under toKey without loading another key.
+            upsertRecord(record);
+        }
+        // fromKey is cleared only after toKey has been written, so a move stopped halfway leaves
+        // the records under one key or both, never under neither.
+        delAllRecord(fromKey);
     }
     // this is not thread safe;
     public void upsertRecord(CommandMessage record){
@@ -119,6 +129,41 @@
         // A type not yet present is appended and written at the next slot.
         records.add(record);
         persistRecord(records.size()-1); // last record  added, save it to persistent store
+    }
+    // removes the record of a command type under number and closes the gap it leaves; the records
+    // after it move down one slot, the last slot is blanked and the count drops by one.
+    // returns true if a record was removed, false if number or type is null or no record matched
+    // this is not thread safe;
+    public boolean removeRecord(String number, String type){
+        if(number == null || type == null){
+            return false;
+        }
+        if(number.equals(currentKey) == false){
+            loadRecords(number);
+        }
+        int found = -1;
+        for(int index = 0; index < records.size(); index++){
+            if(((CommandMessage)records.get(index)).commandType.equals(type)){
+                found = index;
+                break;
+            }
+        }
+        if(found < 0){
+            return false;
+        }
+        int oldCount = records.size();
+        records.remove(found);
+        // Each later record now sits one position lower in the list, so it is written again at
+        // the slot that matches its new position.
+        for(int index = found; index < records.size(); index++){
+            persistRecord(index);
+        }
+        // persistRecord never lowers the count, so the vacated last slot is blanked and the
+        // smaller count is written here.
+        blankSlot(currentKey, oldCount - 1);
+        recordCount = records.size();
+        writeCount(currentKey, recordCount);
+        return true;
     }
     // persists one record from the records array and raises the record count if needed
     // returns the record count, or 0 if the record was not saved
@@ -132,7 +177,7 @@
             // index 0 leaves it at 2.
             if(recordCount <= index) {
                 recordCount = index + 1;
-                editor.putInt(setCountKey+currentKey, recordCount).commit();
+                writeCount(currentKey, recordCount);
             }
             return recordCount;
         }
@@ -186,11 +231,9 @@
         int countToDelete = prefs.getInt(setCountKey+phoneNumber, 0);
 
         for(int index = 0; index < countToDelete; index++){
-            editor.putString(setTypeKey+phoneNumber+index, "").commit();
-            editor.putString(setValueKey+phoneNumber+index, "").commit();
-            editor.putString(setDateKey+phoneNumber+index, "").commit();
-        }
-        editor.putInt(setCountKey+phoneNumber, 0).commit();
+            blankSlot(phoneNumber, index);
+        }
+        writeCount(phoneNumber, 0);
         if(phoneNumber.equals(currentKey)){
             records.clear();
             recordCount = 0;
@@ -198,4 +241,14 @@
         // The count returned is the one read before it was set to 0.
         return countToDelete;
     }
+    // blanks the type, value and date entries of one slot of a key
+    private void blankSlot(String key, int index){
+        editor.putString(setTypeKey+key+index, "").commit();
+        editor.putString(setValueKey+key+index, "").commit();
+        editor.putString(setDateKey+key+index, "").commit();
+    }
+    // writes the stored count of slots of a key
+    private void writeCount(String key, int count){
+        editor.putInt(setCountKey+key, count).commit();
+    }
 }
